The mode getter folds every unrecognised stored mode number into the same value as mode 0, so callers cannot tell a real first mode from an unknown one. Callers need a way to read the raw stored number and to check whether it is recognised.

Today `getMode` switches on `mode_` and maps 0 to 4 onto 1 to 5. Anything else falls to `default`, which sets `value` to 0, and the final `value == 0 ? 1 : value` then turns that into 1. So a stored 0 and a stored 7 both come back as 1. The class gives no other way to reach `mode_`. Code that needs to report or keep a mode number it does not recognise, for example one written by a newer peer, has nothing to work with.

I do not want to change what `getMode` returns. Falling back to 1 is the documented behaviour in its comment, and existing code probably depends on always getting a valid value. Returning 0 for unknown numbers would be a silent behaviour change. Instead I am adding two read-only accessors next to it. `getModeValue` returns `mode_` unchanged, which matches the usual raw-number companion to an enum getter. `hasKnownMode` reports whether `mode_` falls in the range that the switch handles explicitly, 0 through 4 inclusive. I am also extending the comment on `getMode` so it points to the raw accessor. The class is final and the existing public names stay as they are, so other code using `SettingsMessage` keeps compiling and behaving the same.

The bounds have to match the switch exactly. Cases 0, 1, 2, 3 and 4 are the only recognised ones, so the check is `mode_ >= 0 && mode_ <= 4`. Negative numbers are unknown too, which the lower bound covers. A test should pin down three cases:
- `mode_` 0 gives `getMode` 1, `getModeValue` 0 and `hasKnownMode` true.
- `mode_` 4 gives 5, 4 and true.
- An out-of-range number such as 7 or -1 gives `getMode` 1, the raw number itself and false.

Examples: with `mode_` at 2, the present code only offers `getMode`, which returns 3. Afterwards it still returns 3, `getModeValue` returns 2 and `hasKnownMode` is true. With `mode_` at 7, `getMode` returns 1 both now and afterwards. Afterwards `getModeValue` returns 7 and `hasKnownMode` is false, so the caller can see that the 1 is a fallback.

@@ -61,7 +61,13 @@
         return this.amount_;
     }
 
+    // Returns the stored mode number as is, including numbers getMode does not recognise.
+    public final int getModeValue() {
+        return this.mode_;
+    }
+
     // Maps the stored mode number to its 1-based value; unknown numbers give 1.
+    // Use getModeValue or hasKnownMode to tell an unknown number from mode 0.
     public final int getMode() {
         int value;
         switch (this.mode_) {
@@ -84,6 +90,11 @@
                 value = 0;
         }
         return value == 0 ? 1 : value;
+    }
+
+    // Tells whether the stored mode number is one that getMode maps to its own value.
+    public final boolean hasKnownMode() {
+        return this.mode_ >= 0 && this.mode_ <= 4;
     }
 
     public final List getElements() {
